A keyframe can report where its segment starts and ends as fractions of the composition, but a caller that has an overall animation progress has no way to ask whether that progress falls inside this segment, or how far through the segment it is. Each caller must redo the range arithmetic and apply the interpolator itself. The keyframe should answer both questions directly.

Today the class turns frames into progress through getStartProgress and getEndProgress. Both store their result on first use, and without a composition they give 0 and 1. Those are the only two progress queries, and both work in composition terms. Anything that drives an animation holds a single overall progress. It has to pick the keyframe whose range covers that progress and then turn the progress into a 0-to-1 position within the segment before interpolating. That arithmetic belongs next to the start and end progress, because it depends only on them and on the keyframe's own interpolator. Left to callers, it will be repeated and will drift.

I want two small methods built on the existing getters. The first, containsProgress, answers whether a progress lies in the segment. It is inclusive at the start and exclusive at the end, so that two adjacent segments never both claim the boundary. The exception is a segment whose end progress is exactly 1, which also contains 1. Otherwise the very end of the animation would belong to no segment. That case arises whenever endFrame is null, since getEndProgress then returns 1, and also for any keyframe without a composition. The second, getSegmentFraction, maps a progress onto the segment and clamps it to 0..1. If the single interpolator is set, it runs the fraction through getInterpolation. I considered returning the raw unclamped value, but an interpolator fed values outside 0..1 can overshoot badly, and a caller that asks about a neighbouring segment should get a boundary value rather than nonsense.

The axis interpolators are left alone on purpose. For the separate-axis constructor, interpolator is null, so the fraction comes back linear. The caller then applies xInterpolator and yInterpolator to x and y separately. Folding both into one float is not possible. The constant keyframe also has no interpolator and no composition, so it maps progress straight through over 0..1. Because its start and end values are equal, the fraction hardly matters. A segment of zero or negative length, where endFrame equals startFrame, would divide by zero, so it returns 0.

Take a composition running from frame 0 to 60 and a keyframe from 15 to 45. The start progress is 0.25 and the end progress is 0.75. At progress 0.5, containsProgress is true and getSegmentFraction gives 0.5 before the interpolator. At 0.75 the segment no longer contains the progress, because the next one starts there, and the fraction clamps to 1. At 0.1 it is not contained and the fraction is 0. Today none of these answers is available from the keyframe at all.

Nothing existing changes behaviour. The getters, the constructors and the stored fields keep their meaning. The new methods only read them, through the getters, so the first-use storage still happens the same way. The header comment should mention the two new queries. Tests should pin down the inclusive start and exclusive end, the special case at 1, clamping on both sides, the zero-length segment, and that a set interpolator is applied while axis interpolators are not.

@@ -3,7 +3,9 @@
  * frame, and either one interpolator or separate x and y interpolators. The two progress methods
  * turn frames into fractions of the owning composition's frame range. They store each result in a
  * field on the first call and return it from there afterwards. With no composition, the segment
- * always spans progress 0 to 1. Values are kept as Object, so any T fits.
+ * always spans progress 0 to 1. Values are kept as Object, so any T fits. Two further methods
+ * answer whether an overall progress falls inside the segment and map such a progress onto a
+ * 0 to 1 fraction of the segment.
  */
 package app.animation;
 
@@ -138,6 +140,42 @@
         return this.startProgress;
     }
 
+    /**
+     * True when progress is at or after the start progress and before the end progress, so that
+     * adjacent segments never share a boundary. A segment ending at progress 1 also contains 1.
+     */
+    public final boolean containsProgress(float progress) {
+        final float startProgress = getStartProgress();
+        final float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        return progress < endProgress || (endProgress == 1f && progress == 1f);
+    }
+
+    /**
+     * Maps an overall progress onto this segment: 0 at the start progress, 1 at the end progress,
+     * clamped to that range. The single interpolator shapes the result when set; the axis
+     * interpolators are left to the caller. A segment of no length gives 0.
+     */
+    public final float getSegmentFraction(float progress) {
+        final float startProgress = getStartProgress();
+        final float span = getEndProgress() - startProgress;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float fraction = (progress - startProgress) / span;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return fraction;
+    }
+
 
     /**
      * True only when neither the single interpolator nor either axis interpolator is set.
